When a player looks up an item in JEI and lands on a mob's trades, the rows always come in the recipe's own order, so they have to scan every row for the one involving that item. Trades that cost the looked-up item, or that yield it when its sources are looked up, should come first. Every trade must stay on the page, and nothing should move when no trade matches.

The loop in `setRecipe` takes `recipeWrapper.getTrades(i)` and puts it on row `i`, so the row is decided purely by the trade's index in the recipe. JEI hands the method the `focuses` for the current lookup, but the loop never consults them. A player who asks what an item can be traded for gets the same arrangement as one who is just browsing, and has to compare the icons row by row.

I want the matching trades on top, with everything else following. Dropping the rows that do not match would also answer the lookup, but it would hide what else the mob offers. Reordering keeps the page complete, and because the number of rows is unchanged, the centring computed into `y` still holds. Two lists, one for matches and one for the rest, joined at the end, keep the recipe's order within each group, so several matching trades do not get shuffled among themselves.

Role matters here. A focus with the `INPUT` role has to be compared with both costs, and an `OUTPUT` focus only with the result. If I ignored the role, looking up how to obtain an item would also lift trades that merely consume it. I compare by item rather than by whole stack, since a looked-up stack of one should still match a cost of several. The price is that stacks differing only in their extra data, such as two enchanted books, count as the same item and both move up; that seems acceptable for an ordering hint that removes nothing.

Take a recipe with five trades where only the last one costs the focused item. `y` is 12, so the rows sit at 12, 34, 56, 78 and 100, and today the matching trade is drawn at 100. With the new ordering it is drawn at 12, and the first four follow at 34 to 100 in their existing sequence. With three trades `y` is 34; if the second yields the item being looked up as an output, it moves from 56 to 34, the first goes to 56, and the third stays at 78. With no item focus, or a focus in another role, the matching list is empty and each trade keeps its present row.

An empty list of second costs simply fails to match, so it needs no special case. The slot coordinates, the roles and the order in which the three slots of a row are added all stay as they are. A test should pin down an input focus matching only the second cost, an output focus that leaves a trade consuming the same item where it was, two matches keeping their relative order, and an empty focus group giving the recipe's order. `AOMJeiPlugin` only constructs the category with the `guiHelper`, so nothing there has to change.

@@ -19,6 +19,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,8 +66,9 @@
 		// rows' height down. For example, size 5 gives 1 + 22*1/2 = 12 and size 1 gives 1 + 110/2
 		// = 56.
 		int y = 1 + (22 * (6 - size) / 2);
+		List<MobTradeRecipe.TradeContent> trades = getTradesFocusedFirst(recipeWrapper, focuses);
 		for (int i = 0; i < size; i++) {
-			MobTradeRecipe.TradeContent tradeList = recipeWrapper.getTrades(i);
+			MobTradeRecipe.TradeContent tradeList = trades.get(i);
 			// Each row holds the first cost at x 96, the second one slot width (18) to the right
 			// and the result at x 151, and each row sits 22 below the one before.
 			builder.addSlot(RecipeIngredientRole.INPUT, 96, y + i * Y_ITEM_DISTANCE).addItemStacks(tradeList.getCostAs());
@@ -71,4 +76,26 @@
 			builder.addSlot(RecipeIngredientRole.OUTPUT, 151, y + i * Y_ITEM_DISTANCE).addItemStacks(tradeList.getResult());
 		}
 	}
+
+	// Trades involving the looked-up item come first; both groups keep the recipe's own order.
+	private static List<MobTradeRecipe.TradeContent> getTradesFocusedFirst(MobTradeRecipe recipe, IFocusGroup focuses) {
+		List<MobTradeRecipe.TradeContent> trades = new ArrayList<>();
+		List<MobTradeRecipe.TradeContent> others = new ArrayList<>();
+		for (int i = 0; i < recipe.getSize(); i++) {
+			MobTradeRecipe.TradeContent trade = recipe.getTrades(i);
+			boolean focused = hasFocusedItem(focuses, RecipeIngredientRole.INPUT, trade.getCostAs())
+					|| hasFocusedItem(focuses, RecipeIngredientRole.INPUT, trade.getCostBs())
+					|| hasFocusedItem(focuses, RecipeIngredientRole.OUTPUT, trade.getResult());
+			(focused ? trades : others).add(trade);
+		}
+		trades.addAll(others);
+		return trades;
+	}
+
+	// Compares items only, so stack size and extra data do not prevent a match.
+	private static boolean hasFocusedItem(IFocusGroup focuses, RecipeIngredientRole role, List<ItemStack> stacks) {
+		return focuses.getItemStackFocuses(role)
+				.map(focus -> focus.getTypedValue().getIngredient().m_41720_())
+				.anyMatch(item -> stacks.stream().anyMatch(stack -> stack.m_41720_() == item));
+	}
 }
